When a mini-app asks for camera frames more slowly than the camera delivers them, the unfetched frames pile up without bound. Each request then returns the oldest waiting frame, which falls further behind the live picture, and the temp file keeps growing with frames nobody may ever read. Let whoever starts a session optionally limit how many unfetched frames are kept. At the limit, a new frame should displace the oldest unfetched one and reuse its disk space where it fits. URLs already handed out must stay valid, and sessions started without a limit must behave as they do today.

The writer thread puts every frame it accepts at the end of the file and then puts a Triple with the URL, width and height on frameQueue. fetchFrame() takes one entry from the head of that queue. Nothing relates the two rates: if the camera produces ten frames for every fetch, nine more entries remain queued each time. The caller receives frames in strict arrival order, so the picture it sees is older with every request, and the file grows at the camera's rate rather than the caller's.

The bound belongs to a session, so I make it an optional parameter of start(). CameraModule keeps one FrameCache in a val and calls start() on it without arguments, so a constructor option would fix the limit for the whole life of that object. With Int.MAX_VALUE as the default, the existing call still compiles and no queue ever reaches the limit. Because start() assigns the value each time it really starts a session, a limit from one session does not leak into the next. A call made while a session is running returns early, as it does now, and leaves the limit alone.

When the queue is full, I have to choose which frame to lose. Refusing the incoming frame would be the smallest change, but it keeps the oldest pictures, and for a live camera those are the least useful ones. Discarding the head of the queue keeps the newest frames. If that were all, however, the discarded bytes would stay in the file and the file would still grow at the camera's rate, so I also want to write the new frame over them.

Overwriting is safe because of where the URL lives. A frame still in frameQueue has not been handed to anyone, and poll() removes it atomically, so either the writer gets it or a fetching thread does. Frames that were already taken are never candidates, so their URLs keep pointing at the same bytes. For this the queue entry has to carry its offset and the space it occupies, which a Triple has no room for. I replace it with a small private class, and fetchFrame() reads url, width and height from it by name.

The stream is currently opened in append mode, which sends every write to the end of the file, whatever the position. I open it without append instead and set the channel position before each write: the reused offset when there is one, otherwise the channel's size. The stream and its channel share one position, so output.write() then lands where I want it. The file is deleted just before it is opened, so starting without append loses nothing.

As an example, take frames A, B, C and D of 1000 bytes each, with A already fetched and no further request. Today B, C and D land at 1000, 2000 and 3000, the file reaches 4000 bytes and the next fetch returns B. With a limit of 2, the queue holds B and C when D arrives. B is dropped, D is written at offset 1000, the file stays at 3000 bytes, and the next fetch returns C. Without a limit, the new lines give the same offsets as today.

Frame sizes can differ within a session, for instance if the preview size changes. Suppose D has 1500 bytes in the same situation. B is still dropped, but its 1000 bytes are too small, so D is appended at 3000 and the file grows to 4500 bytes. In the other direction, a smaller frame may sit in a larger place. I therefore store the capacity of the place rather than the length of the frame, so that a later full-size frame still fits there. The length in the URL remains data.size.

The check for skip == 0L needs care. It publishes the first frame of a session without a request. If that first frame is displaced before the automatic fetch takes it, its replacement also has offset 0 and would trigger a second unrequested event. I therefore publish automatically only when the frame was appended at 0, not when it reuses that offset.

A fetch may take an entry between the size check and poll(). The writer then drops one frame more than strictly necessary, or finds the queue empty and appends. Both outcomes are harmless, and since only the writer adds entries, the limit is never exceeded. The branch that reports "fail frame cache is up to limit" still comes first, so at the disk limit frames are refused as before and no waiting frame is discarded for them.

A test should pin down the offsets and fetch order from the example, with a limit of 2 and without a limit. It should also cover a larger frame being appended, a smaller frame followed by a full-size one in the same place, and a single automatic event when offset 0 is reused. A limit of 0 should act like 1, because start() raises smaller values to 1.

@@ -2,7 +2,9 @@
  * Spools raw camera frames into one temp file on a dedicated looper thread and hands out per-frame
  * URLs through the applet's cameraFrameListener event. start() truncates the file, caps its growth
  * at half the free space on the data directory and launches the writer. enqueueFrame() posts
- * frames to that writer, which appends each one and queues its URL with a reported size.
+ * frames to that writer, which spools each one and queues its URL with a reported size. If
+ * start() was given a limit on unfetched frames and that many are waiting, the writer drops the
+ * oldest of them and reuses its place in the file when the new frame fits there.
  * fetchFrame() drains that queue one entry per call, and stop() posts a sentinel that closes the
  * stream and ends the looper.
  */
@@ -42,22 +44,44 @@
      */
     @Volatile
     private var handler: Handler? = null
-    private val frameQueue = LinkedBlockingDeque<Triple<String, Int, Int>>()
+    private val frameQueue = LinkedBlockingDeque<PendingFrame>()
+
+    /**
+     * Most unfetched frames the session keeps, set by start(). Int.MAX_VALUE means no limit.
+     */
+    private var maxPendingFrames = Int.MAX_VALUE
+
+    /**
+     * A spooled frame whose URL has not been handed out yet. Its place in the file starts at skip
+     * and holds capacity bytes, which can be more than the frame itself uses.
+     */
+    private class PendingFrame(
+            val url: String,
+            val width: Int,
+            val height: Int,
+            val skip: Long,
+            val capacity: Int
+    )
 
     @Volatile
     private var running = false
 
     fun isRunning() = running
 
-    fun start() {
+    /**
+     * Starts a session. Once maxPendingFrames frames wait to be fetched, each new frame replaces
+     * the oldest of them; values below 1 count as 1. By default every frame is kept.
+     */
+    fun start(maxPendingFrames: Int = Int.MAX_VALUE) {
         if (running) return
+        this.maxPendingFrames = maxPendingFrames.coerceAtLeast(1)
         val file = FinFileResourceUtil.getTempFinFile(activity, "cameraframe.tmp")
         if (file.exists()) {
             file.delete()
         }
-        // Append mode after the delete means each frame lands at the current end of the file,
-        // which is the offset later reported as skip.
-        output = FileOutputStream(file, true)
+        // Not opened in append mode, because a frame that replaces an unfetched one is written at
+        // an earlier offset. The writer sets the position before each frame.
+        output = FileOutputStream(file)
         this.file = file
         running = true
 
@@ -129,10 +153,15 @@
                         errorMessage.put("errMsg", "$event:fail frame cache is up to limit")
                         dispatchEvent(errorMessage)
                     } else if (data != null) {
+                        // A polled frame was never handed out, so nobody can be reading its bytes.
+                        // If the new frame does not fit there, it goes to the end of the file.
+                        val stale = if (frameQueue.size >= maxPendingFrames) frameQueue.poll() else null
+                        val reused = stale?.takeIf { it.capacity >= data.size }
+                        output?.channel?.let { it.position(reused?.skip ?: it.size()) }
                         output?.write(data)
                         output?.flush()
                         file?.let { f ->
-                            val skip = f.length() - data.size
+                            val skip = reused?.skip ?: (f.length() - data.size)
                             val url = FinFileResourceUtil.createTempUrl(
                                     f,
                                     "skip" to skip.toString(),
@@ -144,10 +173,11 @@
                                     "height" to height.toString(),
                                     "event" to event
                             )
-                            frameQueue.put(Triple(url, width, height))
-                            // Only the frame at offset 0, the first of the session, is published
-                            // without a caller asking.
-                            if (skip == 0L) {
+                            val capacity = reused?.capacity ?: data.size
+                            frameQueue.put(PendingFrame(url, width, height, skip, capacity))
+                            // Only the frame appended at offset 0, the first of the session, is
+                            // published without a caller asking. One that reuses offset 0 is not.
+                            if (reused == null && skip == 0L) {
                                 fetchFrame(null)
                             }
                         }
@@ -192,9 +222,9 @@
             }
             val frame = frameQueue.take()
             val message = JSONObject()
-            message.put("url", frame.first)
-            message.put("width", frame.second)
-            message.put("height", frame.third)
+            message.put("url", frame.url)
+            message.put("width", frame.width)
+            message.put("height", frame.height)
             dispatchEvent(message)
             activity.runOnUiThread {
                 // Only a CameraFrameListener that has not yet responded gets the success result,
